Hammer hits can stop vibrating for a long time after the device clock is set back. The landing handler stamps each vibration with the wall-clock time and only vibrates again once the clock reads more than the rate-limit interval past that stamp. When the system time moves backwards, for example through a manual change or a network time correction, that difference turns negative. Every hit is then silently denied vibration until the clock catches up with the old stamp, which may take hours. Hits should keep vibrating normally after a clock change.

When a swing lands, each of the six power branches in onModifierFinished runs the same check before vibrating. It takes currentTime from System.currentTimeMillis(), subtracts scene.lastVibrationTime, and vibrates only if the result is greater than scene.vibrationIntervalMs and scene.activity.soundOn is set. After vibrating it stores currentTime in lastVibrationTime. A skipped vibration leaves the stamp alone, so the wait always counts from the last vibration that actually ran. That part is deliberate and already documented in a comment.

The weakness is the clock. System.currentTimeMillis() is wall-clock time, and it can jump backwards. If that happens after a vibration, currentTime becomes smaller than lastVibrationTime and the subtraction is negative. A negative number is never greater than the interval, so the check fails on every hit. Nothing ever writes the stamp while the check fails, so nothing corrects the state either. Vibration stays off until the wall clock passes the old stamp plus the interval. For a clock moved back an hour, the player feels no vibration for an hour, while the sounds keep playing as usual.

Here is an example. Say a vibration ran with lastVibrationTime at 10,000,000 and the clock is then set back one hour, so the next swing lands at currentTime 6,400,100. Today the difference is −3,599,900, the branch skips, and every later swing skips too until currentTime goes beyond 10,000,000 plus the interval. With the change, a negative elapsed time counts as due. That swing vibrates and sets the stamp to 6,400,100. A swing at 6,400,200 then has an elapsed time of 100, which is below the 150 ms the existing comment names, so it skips just as it would today.

I want the fix to stay inside the existing clock base. I could switch to System.nanoTime() or a monotonic platform clock, but lastVibrationTime is a field on the scene. Other scene code probably initialises it, and may read it, in currentTimeMillis terms. Changing the clock base only here would mix two time bases in one field. Treating a backwards reading as a clock reset fixes the stuck state, changes nothing for the normal forward case, and keeps the stored value in the units the scene already expects.

The check is also copied six times, so the fix would have to be made six times in the same way. I'll move it into one private helper on the modifier. The helper takes the vibration length and the currentTime already read at the top of onModifierFinished. It returns early when soundOn is off. It computes the elapsed time, and when that is above vibrationIntervalMs or below zero, it calls scene.vibrate with the length and stores currentTime. Each branch then calls the helper with its own length: 70, 90, 130, 160, 200 or 250. The per-branch sound, shakesLeft and sprite launches stay exactly where they are. The original condition tested the time first and soundOn second. Neither test has side effects, so checking soundOn first changes nothing observable.

The comments need to move with the logic. The comment in the power 1 branch about the rate limit applying only when effects are enabled, with sound playing regardless, stays at that call site, slightly reworded because the interval now lives in the helper. The comment explaining that a skipped vibration leaves lastVibrationTime unchanged, with its 1000/1120/1160 example, belongs on the helper now, because that is where the stamp is written. The helper's doc comment also states the new rule for a clock that reads earlier than the stamp. The comment in the power 2 branch listing the vibration lengths per power is still true, so it stays beside that call.

Edge cases keep their current behaviour. An elapsed time of exactly zero is neither above the interval nor negative, so it skips, as today. An elapsed time exactly equal to the interval still skips because the comparison stays strict. When soundOn is false nothing vibrates and the stamp is untouched, as today, so a backwards clock with effects off leaves the stamp stale. The next hit with effects on will see a negative elapsed time and vibrate, which is the intended recovery. The very first hit depends on how the scene initialises lastVibrationTime. If that is zero, the elapsed time is large and positive and behaves as before.

Nothing outside this class has to change. The scene constructs the modifier with new Hammer2SwingModifier(this), and that constructor is untouched. The helper only reads and writes scene members the branches already use: activity.soundOn, lastVibrationTime, vibrationIntervalMs and vibrate. No new import is needed, because the helper works only on longs and scene members.

A test should call onModifierFinished with soundOn set and lastVibrationTime placed ahead of the current clock. It should show that the landing vibrates and that the stamp drops to the current time. It should also pin the unchanged cases: a hit inside the interval skips and leaves the stamp unchanged, a hit past the interval vibrates, soundOn off never vibrates, and each power still passes its own length to vibrate.

I considered resetting lastVibrationTime to zero when the clock goes backwards, instead of vibrating straight away. In practice the outcome is the same, since the next check would then pass. But it leaves the hit that discovers the jump without feedback for no gain. Vibrating on that hit and restarting the window from it is simpler and matches what the player expects from a landing.

@@ -44,16 +44,9 @@
             final Sound sound = scene.hammerSound1;
             if (sound != null)
                 sound.play();
-            // Vibration is rate-limited by vibrationIntervalMs and only happens when effects are enabled;
-            // sound plays regardless.
-            if (currentTime - scene.lastVibrationTime > scene.vibrationIntervalMs && scene.activity.soundOn)
-            {
-                scene.vibrate(70L);
-                // A skipped vibration leaves lastVibrationTime unchanged, so the 150 ms wait
-                // counts from the last vibration that ran; e.g. last at 1000, a swing at 1120
-                // skips and one at 1160 vibrates.
-                scene.lastVibrationTime = currentTime;
-            }
+            // Vibration is rate-limited and only happens when effects are enabled; sound plays
+            // regardless.
+            vibrateIfDue(70L, currentTime);
         }
         else
         if (scene.activity.shakeLevel == 2)
@@ -62,12 +55,8 @@
             final Sound sound = scene.hammerSound2;
             if (sound != null)
                 sound.play();
-            if (currentTime - scene.lastVibrationTime > scene.vibrationIntervalMs && scene.activity.soundOn)
-            {
-                // Vibration grows with power: 70, 90, 130, 160, 200 and 250 ms for powers 1 to 6.
-                scene.vibrate(90L);
-                scene.lastVibrationTime = currentTime;
-            }
+            // Vibration grows with power: 70, 90, 130, 160, 200 and 250 ms for powers 1 to 6.
+            vibrateIfDue(90L, currentTime);
         }
         else
         if (scene.activity.shakeLevel == 3)
@@ -75,11 +64,7 @@
             final Sound sound = scene.hammerSound3;
             if (sound != null)
                 sound.play();
-            if (currentTime - scene.lastVibrationTime > scene.vibrationIntervalMs && scene.activity.soundOn)
-            {
-                scene.vibrate(130L);
-                scene.lastVibrationTime = currentTime;
-            }
+            vibrateIfDue(130L, currentTime);
             // From level 3 up, hits also set shakesLeft, which Hammer7UpdateHandler counts down.
             scene.shakesLeft = 8;
         }
@@ -89,11 +74,7 @@
             final Sound sound = scene.hammerSound4;
             if (sound != null)
                 sound.play();
-            if (currentTime - scene.lastVibrationTime > scene.vibrationIntervalMs && scene.activity.soundOn)
-            {
-                scene.vibrate(160L);
-                scene.lastVibrationTime = currentTime;
-            }
+            vibrateIfDue(160L, currentTime);
             scene.shakesLeft = 15;
             // Power 4 is the first to launch sprites: 7 here, 15 at power 5 and 40 at power 6,
             // alongside shake counts 15, 30 and 40.
@@ -109,11 +90,7 @@
             final Sound sound = scene.hammerSound5;
             if (sound != null)
                 sound.play();
-            if (currentTime - scene.lastVibrationTime > scene.vibrationIntervalMs && scene.activity.soundOn)
-            {
-                scene.vibrate(200L);
-                scene.lastVibrationTime = currentTime;
-            }
+            vibrateIfDue(200L, currentTime);
             scene.shakesLeft = 30;
             for (int i = 0; i < 15; i++)
                 Hammer2Scene.obtainSprite(scene).launch();
@@ -125,11 +102,7 @@
             final Sound sound = scene.hammerSound6;
             if (sound != null)
                 sound.play();
-            if (currentTime - scene.lastVibrationTime > scene.vibrationIntervalMs && scene.activity.soundOn)
-            {
-                scene.vibrate(250L);
-                scene.lastVibrationTime = currentTime;
-            }
+            vibrateIfDue(250L, currentTime);
             scene.shakesLeft = 40;
             for (int l = 0; l < 40; l++)
                 Hammer2Scene.obtainSprite(scene).launch();
@@ -143,5 +116,25 @@
         scene.getClass();
     }
 
+    /**
+     * Vibrates for length ms when effects are enabled and more than vibrationIntervalMs has passed
+     * since lastVibrationTime. A skipped vibration leaves lastVibrationTime unchanged, so the 150 ms
+     * wait counts from the last vibration that ran; e.g. last at 1000, a swing at 1120 skips and one
+     * at 1160 vibrates. If currentTime is earlier than lastVibrationTime the system clock has been
+     * set back; the vibration then runs and restarts the wait from currentTime instead of being held
+     * off until the clock passes the old stamp again.
+     */
+    private void vibrateIfDue(final long length, final long currentTime)
+    {
+        if (!scene.activity.soundOn)
+            return;
+        final long elapsed = currentTime - scene.lastVibrationTime;
+        if (elapsed > scene.vibrationIntervalMs || elapsed < 0L)
+        {
+            scene.vibrate(length);
+            scene.lastVibrationTime = currentTime;
+        }
+    }
+
     final Hammer2Scene scene;
 }
